The downloader tells listeners only that a download has started and, later, how it ended. For a large audio file on a slow connection, the screen can only show an open-ended "downloading" state for as long as the transfer lasts, with no sign of whether it is moving or stalled. Listeners should also get progress broadcasts while the data is copied. Each should carry the bytes received so far and the size the server announced, marked as unknown when the server gives none. Progress should come often enough to drive a progress bar, but not once per read.

Today `download` sends `BROADCAST_DOWNLOADING` before it opens the connection. It then copies the response body in the `while (!cancelled && (count = in.read(buffer)) != -1)` loop, 8192 bytes of buffer at a time, into the ".part" file. Nothing is reported until the loop ends and the outcome is broadcast as DOWNLOADED, CANCELLED or ERROR. The class comment describes exactly that sequence. Between the first broadcast and the last, a listener knows nothing. The loop is the only place that knows how far the transfer has got, so the reporting belongs there.

I add a PROGRESS broadcast, built through the same `broadcastIntent` helper as the others so it carries `EXTRA_FROM_URI` and the usual default category. Like DOWNLOADING, it also carries `EXTRA_TO_PATH`. Two new long extras hold the count: the bytes received so far and the total. The total comes from `connection.getContentLength()`, read once before the loop. That method returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. I pass the value through unchanged, so receivers read -1 as "unknown". I store it in a long to match the received count and to leave room for a wider source later. I also avoid `getContentLengthLong`, which is not available on every API level the app probably targets.

The obvious alternative is to broadcast after every `out.write`. Each `sendBroadcast` is an interprocess call and wakes every registered receiver. A file of a few megabytes would produce hundreds of them, far more than a progress bar can use. A percentage-based throttle is the other option the numbers suggest, but it fails when the total is -1. So I report in byte steps: a broadcast goes out whenever at least `PROGRESS_STEP_BYTES` (64 KiB) have arrived since the last one. The check `received - reported >= PROGRESS_STEP_BYTES` is independent of how much each `read` returns, so short reads from the socket are handled the same way as full buffers.

Here is an example. Take a 200000-byte body with Content-Length 200000, where every read fills the 8192-byte buffer. Today the listener sees DOWNLOADING and then DOWNLOADED. With the new loop, after the eighth read `received` is 65536, which meets the step, and a PROGRESS with 65536 of 200000 goes out. The next ones follow at 131072 and 196608. The last read brings `received` to 200000, only 3392 past the last report, so no broadcast follows it. DOWNLOADED is the completion signal, as before. A body shorter than 64 KiB produces no PROGRESS at all and behaves exactly as it does now.

Some paths never reach the loop: an existing target without OVERWRITE, a non-2xx status, a refused content type, or an exception while connecting. None of these send progress, which is right, because no data is copied. When a cancel arrives, the loop stops at the next condition check. At most one progress broadcast sent during that read precedes CANCELLED, and receivers already have to treat CANCELLED as final. The `cancelled` and `downloadingUri` handling is unchanged, and so are the texts of every existing broadcast.

Nothing else needs to change for existing callers. The service intent that starts a download is the same, and receivers that do not register for the new action never see it. `AudioCacheService` probably registers for the four existing actions only. It can add the new one when it wants to show progress, but that belongs to another file. I also update the class comment, which currently lists the broadcasts as DOWNLOADING followed directly by the outcome, so that it names the new one and explains the -1.

The new helper, `broadcastProgress`, sits beside `broadcastDownloaded` and follows its chained `putExtra` style. The step is a private constant next to `TIMEOUT_MILLIS`, so the threshold is in one named place instead of a bare number in the loop. The new action and extra names follow the existing string patterns under the `FileDownloader.broadcast.` and `extra.` prefixes.

For a test, the existing setup fits well: it runs `onHandleIntent` on its own thread against a served response. The test should serve a body of a few step sizes with a Content-Length and check three things. PROGRESS broadcasts arrive with strictly increasing received counts, each a whole step apart or more. Each carries the announced total. None arrives after DOWNLOADED. A second case without Content-Length should see a total of -1, and a body under 64 KiB should produce no progress broadcast.

@@ -16,9 +16,11 @@
 
 /**
  * Downloads one url to a file per start request, one at a time on the IntentService worker thread,
- * and reports through broadcasts: DOWNLOADING before the transfer, then DOWNLOADED, CANCELLED or
- * ERROR. The data goes to a ".part" file that is renamed to the target only when complete, so a
- * file at the target path is always whole.
+ * and reports through broadcasts: DOWNLOADING before the transfer, PROGRESS after each further
+ * PROGRESS_STEP_BYTES received, then DOWNLOADED, CANCELLED or ERROR. PROGRESS carries the bytes
+ * received so far and the total the server announced, -1 when it gave none. The data goes to a
+ * ".part" file that is renamed to the target only when complete, so a file at the target path is
+ * always whole.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.meldetec.doaqunutoffline.FileDownloader.action.CANCEL";
@@ -30,13 +32,19 @@
     public static final String EXTRA_OVERWRITE = "com.meldetec.doaqunutoffline.extra.OVERWRITE";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.meldetec.doaqunutoffline.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_ERROR_MESSAGE = "com.meldetec.doaqunutoffline.extra.ERROR_MESSAGE";
+    public static final String EXTRA_BYTES_RECEIVED = "com.meldetec.doaqunutoffline.extra.BYTES_RECEIVED";
+    public static final String EXTRA_TOTAL_BYTES = "com.meldetec.doaqunutoffline.extra.TOTAL_BYTES";
 
     public static final String BROADCAST_DOWNLOADING = "com.meldetec.doaqunutoffline.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_PROGRESS = "com.meldetec.doaqunutoffline.FileDownloader.broadcast.PROGRESS";
     public static final String BROADCAST_DOWNLOADED = "com.meldetec.doaqunutoffline.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.meldetec.doaqunutoffline.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.meldetec.doaqunutoffline.FileDownloader.broadcast.ERROR";
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    // Bytes received between two PROGRESS broadcasts
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Set on the worker thread while a download runs; onStartCommand reads them on the main
@@ -123,10 +131,19 @@
             } else {
                 in = connection.getInputStream();
                 out = new FileOutputStream(partFile);
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    // a broadcast per read would flood the receivers, so report in steps
+                    if (received - reported >= PROGRESS_STEP_BYTES) {
+                        reported = received;
+                        broadcastProgress(fromUri, toPath, received, total);
+                    }
                 }
                 out.close();
                 out = null;
@@ -204,6 +221,12 @@
                 .putExtra(EXTRA_AUTOPLAY, autoPlay));
     }
 
+    // total is -1 when the server announced no length
+    private void broadcastProgress(String fromUri, String toPath, long received, long total) {
+        sendBroadcast(broadcastIntent(BROADCAST_PROGRESS, fromUri).putExtra(EXTRA_TO_PATH, toPath)
+                .putExtra(EXTRA_BYTES_RECEIVED, received).putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     private void broadcastError(String fromUri, String message) {
         sendBroadcast(broadcastIntent(BROADCAST_ERROR, fromUri).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
